The online floating notice for a model carries who sent it and what it says, but nothing about how long it should stay on screen. Every receiver has to use one fixed display time, so a sender has no way to ask for a shorter or longer notice. Senders should be able to attach an optional display duration in seconds. It must survive a pack-then-parse round trip. Receivers should get a simple way to turn it into a display time that falls back to their own default. Payloads that carry no duration must look exactly as they do today.

Today the attachment holds nine values: the primitive subType, four boxed Integer sender numbers (uid, mid, star level, royal level), three sender strings (nickname, avatar URL, royal icon) and the content text. packData puts all nine into a JSONObject under keys equal to the field names. parseData reads the same nine keys back, numbers through getIntValue and text through getString. Nothing in either method describes how the notice should be shown. The presenter that turns this attachment into a danmu bean copies the sender fields and the content, so the only display timing it can use is whatever it decides on its own.

The gap, then, is a missing piece of data rather than a bug. A sender cannot say "keep this one up longer". The fix belongs here because this class is the only place that defines what the payload for type 121 contains. The header comment already spells out the rule for growing it: a field added later must go into both packData and parseData under one key, or it will not round-trip.

I am adding a boxed Integer duration, in seconds, with null meaning "not specified". Boxed fits the existing convention for the sender numbers. The comment on those fields notes that they start out null on a fresh instance while the primitive subType starts at 0. For a duration, null is the right "unset" value, because 0 seconds is not a meaningful request and should not be confused with "use your default". The field goes between content and fromAvatarUrl so the alphabetical field order stays intact, with a short comment on what null means.

The most important constraint is the wire format. The other nine fields are put unconditionally, and the comment in packData says so; I leave that untouched. The duration is different. It is put only when one is set and positive, so an attachment built without a duration packs to exactly the same nine keys as before. Receivers that do not know the key will probably just ignore it, since parseData only reads the keys it names. Nothing a server or stored message relies on changes shape unless a sender opts in.

On the read side I cannot simply call getIntValue(data, "duration") the way the sender numbers are read. For a missing key that helper almost certainly yields 0 rather than null, which is why the boxed sender fields are never null after a parse. If I did the same, every old payload would come back with duration 0 and the "unset" meaning would be lost. So parseData first clears the field, then reads the key only when data.containsKey("duration") is true, and still uses the same getIntValue helper for the value. That keeps whatever tolerance the helper has for odd values. I also guard against a null data object, because containsKey would throw on it. The existing getIntValue and getString calls probably cope with null already, and I don't want the new lines to be the first thing to fail.

Clearing the field before reading matters if an instance is ever parsed twice. Without it, a stale duration from an earlier payload would survive a parse of one that has none. The other fields don't need this because they are always overwritten.

Values that are present but not positive, such as 0 or -3, leave the field null. A sender that explicitly packs 0 gets the same treatment on the receiving side as one that packs nothing. That seems right: a notice that disappears instantly or runs for a negative time is never what anyone means. The setter applies the same normalisation, so setDuration(0) stores null rather than 0.

The field stays public like every other field here, so someone can still assign a non-positive number to it directly. For that reason I keep the positivity check in one small method, hasDuration, and use it from both packData and the millisecond helper rather than trusting the field. That way a directly assigned 0 is still never packed and still falls back to the default.

For receivers I add getDurationMillis(int defaultSeconds). It returns the carried duration in milliseconds when hasDuration is true, and defaultSeconds in milliseconds otherwise. Display code usually schedules in milliseconds and always has a default of its own. The alternative would be to let every caller unbox getDuration, check for null and multiply, and that is exactly the null-handling mistake the boxed fields invite. The multiplication is done against 1000L so large values cannot overflow int. Plain getDuration and setDuration are there too, matching the getter/setter pair every other field has.

Here is an example with a duration. Suppose a sender sets subType 1, the sender fields, content "hi" and setDuration(8). Under the present code there is nothing to set, and the packed object holds the nine keys. Under the new code it holds the same nine plus "duration": 8. After parseData, getDuration() returns 8 and getDurationMillis(5) returns 8000.

Now an old-style payload with only the nine keys. Today parseData fills those nine and nothing else. With the change it fills the same nine exactly as before, duration stays null, hasDuration() is false, and getDurationMillis(5) returns 5000. A payload carrying "duration": 0 behaves the same way, ending with null and 5000.

Callers are unaffected. The presenter reads getSubType, the sender getters and getContent, and none of their values or types change. CustomAttachParser still constructs the class with the no-argument constructor, which still passes 121 to the superclass. Using the duration in the presenter is a follow-up; this class only has to carry it. The header comment needs updating because it currently describes the payload as exactly nine keys. It should mention the optional "duration" key and how it is packed and read.

A test should pin down four things. First, a round trip with setDuration(8) comes back as 8. Second, a round trip without a duration packs exactly nine keys, with no "duration" key present, and parses back to null. Third, a payload with "duration": 0, or a negative value, parses to null. Fourth, getDurationMillis returns the default in milliseconds whenever no positive duration is present, including after the public field is set to 0 by hand. One more check is worth having: parsing a payload with a duration and then one without leaves the instance with null.

@@ -1,10 +1,12 @@
 /*
  * Holds sender details for a CustomAttachment built with the value 121: a subType, the sender's
- * uid, mid, nickname, avatar URL, star and royal levels, royal icon, and a content string.
- * packData copies all nine fields into a JSONObject under keys equal to the field names. parseData
- * reads the same nine keys back, reading numbers through getIntValue and text through getString. A
- * field added later must go into both methods under one key, or it will not survive a
- * pack-then-parse round trip.
+ * uid, mid, nickname, avatar URL, star and royal levels, royal icon, and a content string, plus an
+ * optional display duration in seconds.
+ * packData copies all nine fields into a JSONObject under keys equal to the field names, and adds
+ * the duration under "duration" only when a positive one is set. parseData reads the same nine keys
+ * back, reading numbers through getIntValue and text through getString, and reads "duration" only
+ * when the key is present, keeping it only when positive. A field added later must go into both
+ * methods under one key, or it will not survive a pack-then-parse round trip.
  */
 package com.synofen.app.nim.business.session.definemsg;
 
@@ -12,6 +14,11 @@
 
 public class ModelOnlineFloatingAttachment extends CustomAttachment {
     public String content;
+    /**
+     * How long, in seconds, the floating notice should stay on screen. Null means the sender did
+     * not ask for a duration and the receiver uses its own default; it is never packed when unset.
+     */
+    public Integer duration;
     public String fromAvatarUrl;
     /**
      * The sender's number fields are boxed Integers, so they are null on a fresh instance until
@@ -31,6 +38,26 @@
 
     public String getContent() {
         return this.content;
+    }
+
+    public Integer getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Whether a usable display duration is set, that is, one that is present and positive.
+     */
+    public boolean hasDuration() {
+        return this.duration != null && this.duration > 0;
+    }
+
+    /**
+     * Returns the display time in milliseconds, falling back to defaultSeconds when no positive
+     * duration was set or carried by the payload.
+     */
+    public long getDurationMillis(int defaultSeconds) {
+        int seconds = hasDuration() ? this.duration : defaultSeconds;
+        return seconds * 1000L;
     }
 
     public String getFromAvatarUrl() {
@@ -79,6 +106,11 @@
         obj.put("fromRoyalLevel", this.fromRoyalLevel);
         obj.put("fromRoyalIcon", this.fromRoyalIcon);
         obj.put("content", this.content);
+        // The duration is optional and is left out entirely when unset, so payloads without it
+        // keep exactly the nine keys above.
+        if (hasDuration()) {
+            obj.put("duration", this.duration);
+        }
         return obj;
     }
 
@@ -95,10 +127,27 @@
         this.fromRoyalLevel = getIntValue(data, "fromRoyalLevel");
         this.fromRoyalIcon = getString(data, "fromRoyalIcon");
         this.content = getString(data, "content");
+        // Checked through containsKey so a missing key leaves the duration null instead of taking
+        // whatever getIntValue yields for an absent key; non-positive values are treated as unset.
+        this.duration = null;
+        if (data != null && data.containsKey("duration")) {
+            int seconds = getIntValue(data, "duration");
+            if (seconds > 0) {
+                this.duration = seconds;
+            }
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the display duration in seconds; null, zero or a negative value clears it so the
+     * receiver falls back to its own default.
+     */
+    public void setDuration(Integer duration) {
+        this.duration = (duration != null && duration > 0) ? duration : null;
     }
 
     public void setFromAvatarUrl(String fromAvatarUrl) {
